The upload status popup always draws its progress bar at a fixed size: two pixels per percent (200 pixels at completion) and 12 pixels high. Pages that restyle the popup wider or narrower cannot make the bar match. A percentage outside 0 to 100 also asks for a bar longer than a full one, or a negative width. I want the bar's full width and height to be configurable, both when the window is built and afterwards. Existing code that builds the window with only an abort handler must look exactly as it does today.

Today the window sizes the progress indicator in exactly one place. `setPercentCompleteText` receives the integer percentage `p` and calls `progressImage.setPixelSize(p * 2, 12)`. The factor of two and the height of 12 are literals in that call. The full bar is therefore 200 pixels wide and 12 high, and nothing in the class lets a caller change either number. The only constructor takes an `UploadAbortHandler` and nothing else.

This is a real limitation for a widget that is meant to be dropped into other pages. Whoever embeds the uploader can restyle the popup through its style names, but the bar's pixel size is set inline on every progress update. Any size the stylesheet gives it is overwritten as soon as progress arrives. The only way to get a 300-pixel bar today is to edit this class.

The second weakness sits in the same line. `p` is used unchecked. If the server ever reports 150 percent, the bar is drawn 300 pixels wide, half again longer than a full bar. A negative value gives a negative width request. Once the full width becomes a setting, "100 percent fills the configured width" is a promise the class has to keep. So I want `p` clamped to the range 0 to 100 before it is turned into pixels. The label text `s` stays untouched. Only the drawing is bounded.

For the design, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a width and a height. The caller in the upload component builds the window with `new FileUploadStatusWindow(this)`, then uses `setRunning`, `hide` and `setFileNameText`. All of that has to keep working with identical results. Delegating with two public constants, `DEFAULT_PROGRESS_WIDTH = 200` and `DEFAULT_PROGRESS_HEIGHT = 12`, keeps the defaults in one named place instead of a bare `2` and `12`.

I also add a setter, `setProgressBarSize(int width, int height)`, with two getters. The constructor alone is not enough, because the window is probably created once and reused across uploads. A page that changes layout later should be able to resize the bar without rebuilding the popup.

The new width rule is `progressWidth * percent / 100`, with integer arithmetic. I considered keeping a "pixels per percent" multiplier, which is what the current `p * 2` suggests. But a multiplier only allows full widths that are multiples of 100, and it is not how anyone thinks about a bar's size. A total width in pixels is the natural option. With the default of 200 the new formula gives exactly the old result: 200 × p / 100 equals 2p for every integer p, because 200p is always divisible by 100. Nothing about the default look changes for percentages in range.

Two worked examples. With the defaults and `p = 40`, the present line asks for 80×12, and the new code computes 200 × 40 / 100 = 80 and asks for 80×12, the same. With `p = 150`, the present line asks for 300×12, while the new code clamps to 100 and asks for 200×12. After `setProgressBarSize(150, 10)` and `p = 33`, the new code asks for 150 × 33 / 100 = 49 (integer division of 4950) by 10. With a negative `p` such as −10, the present line asks for a width of −20, and the new code asks for 0.

The setter needs to know the last percentage drawn so it can redraw at the new size. I keep that in a `lastPercent` field, initialised to −1 to mean "no progress yet". `setPercentCompleteText` stores the clamped value there and calls a private `updateProgressImage()` helper, which does the single `setPixelSize` call. The setter calls the same helper only when `lastPercent >= 0`. If the size is changed before any progress arrives, the image keeps whatever size it has now instead of suddenly being forced to zero width. That matches today's behaviour, where the image is not touched until the first progress update.

Validation belongs in one private static helper, `checkProgressSize`, shared by the new constructor and the setter. A zero or negative width or height makes no sense for a progress bar and would make the percentage meaningless, so both reject it with an `IllegalArgumentException` that states the offending size. This is input validation for the new option, not a general guard. The defaults pass it trivially, so the one-argument constructor can never throw.

One detail in the delegating constructor: the field initialisers for `progressWidth` and `progressHeight` run before the body of the two-argument constructor. The body then overwrites them with the arguments after checking them. Calling a static helper before those assignments is fine, because the implicit `super()` has already run. The rest of the constructor body, from `this.abortHandler = handler` onward, stays where it is, so the grid, labels and abort button are built exactly as before for both constructors.

Other parts of the class need nothing. `setRunning` resets `invalidCount` and the button text. I deliberately do not reset `lastPercent` there, because that would change how the bar looks between uploads, and that is not part of this request. Overflow in `progressWidth * lastPercent` is not a practical concern, since the percentage is at most 100 and pixel widths are small. None of the encoded strings or style names are touched.

A test should pin several things down. With the default constructor, `setPercentCompleteText` at 0, 40 and 100 yields widths 0, 80 and 200 at height 12. At 150 and −10 it yields 200 and 0. A window built with width 300 and height 8 draws 120×8 at 40 percent. Calling `setProgressBarSize` after an update redraws at the stored percentage. Calling it before any update leaves the image untouched. Zero or negative dimensions throw from both the constructor and the setter, and the getters return what was set.

@@ -23,6 +23,13 @@
 	private boolean running = false;
 	private Button abortButton = new Button("");
 	private int invalidCount = 0;
+	/** Default width in pixels of the progress bar when the upload is complete. */
+	public static final int DEFAULT_PROGRESS_WIDTH = 200;
+	/** Default height in pixels of the progress bar. */
+	public static final int DEFAULT_PROGRESS_HEIGHT = 12;
+	private int progressWidth = DEFAULT_PROGRESS_WIDTH;
+	private int progressHeight = DEFAULT_PROGRESS_HEIGHT;
+	private int lastPercent = -1;
 	public void setFileSizeText(String s) {
 		
 		sizeLabel.setText(s);
@@ -42,6 +49,21 @@
 	}
 
 	public FileUploadStatusWindow(UploadAbortHandler handler) {
+		this(handler, DEFAULT_PROGRESS_WIDTH, DEFAULT_PROGRESS_HEIGHT);
+	}
+
+	/**
+	 * Creates a status window whose progress bar is drawn with the given
+	 * dimensions instead of the defaults.
+	 *
+	 * @param handler called when the user asks to abort the upload
+	 * @param progressWidth width in pixels of the bar at 100 percent
+	 * @param progressHeight height in pixels of the bar
+	 */
+	public FileUploadStatusWindow(UploadAbortHandler handler, int progressWidth, int progressHeight) {
+		checkProgressSize(progressWidth, progressHeight);
+		this.progressWidth = progressWidth;
+		this.progressHeight = progressHeight;
 		this.abortHandler = handler;
 		this.addStyleName(StringDecoder.decode(""));
 		
@@ -97,6 +119,30 @@
 	public int getTotalInvalids() {
 		return invalidCount;
 	}
+
+	/**
+	 * Changes the size of the progress bar. If progress has already been
+	 * reported, the bar is redrawn at the new size straight away.
+	 *
+	 * @param width width in pixels of the bar at 100 percent
+	 * @param height height in pixels of the bar
+	 */
+	public void setProgressBarSize(int width, int height) {
+		checkProgressSize(width, height);
+		this.progressWidth = width;
+		this.progressHeight = height;
+		if (lastPercent >= 0) {
+			updateProgressImage();
+		}
+	}
+
+	public int getProgressBarWidth() {
+		return progressWidth;
+	}
+
+	public int getProgressBarHeight() {
+		return progressHeight;
+	}
 	
 
 	public void setTransferredText(String s) {
@@ -104,9 +150,15 @@
 
 	}
 
+	/**
+	 * Updates the progress figures. The bar is drawn in proportion to p,
+	 * which is limited to the range 0 to 100 so the bar never grows past
+	 * its configured width.
+	 */
 	public void setPercentCompleteText(String s, int p, String speed,
 			String remaining, String timeElapsed) {
-		progressImage.setPixelSize(p * 2, 12);
+		lastPercent = Math.max(0, Math.min(100, p));
+		updateProgressImage();
 
 		if (speed != null && speed.trim().length() != 0) {
 			speedLabel.setText(speed);
@@ -132,6 +184,17 @@
 		return this.running;
 	}
 
+	private void updateProgressImage() {
+		progressImage.setPixelSize(progressWidth * lastPercent / 100, progressHeight);
+	}
+
+	private static void checkProgressSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Progress bar size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
 	public void setFileNameText(String s) {
 		fileNameLabel.setText(s);
 
